When a menu closes, the info panel is meant to go back to the current node's page after a short pause. Today the page is settled at the moment the menu closes. If the chosen menu item then selects or opens another node, the panel can fall back to the page of the node just left. Moving quickly between menus can also cut the pause short. The panel should show the page of whichever node is current when the pause ends, and only the latest request should take effect. If there is no node or page by then, leave the panel alone.

At present `hidePage` asks the selection manager for the selected and open nodes straight away and hands the resulting URL to `showPage`. That method stores the string in `pageToShow` and starts a thread, and the thread waits for `delay` before it posts `setPage` to the Swing event thread. So the choice of node is made at the start of the wait and used at the end of it, with nothing to notice a change in between.

That gap matters because of the order in which Swing works. Choosing an item normally closes the menu first and fires the item's action afterwards. `hidePage` therefore runs before the action has had any effect, and it records the node the user is about to leave. The program builds its Console, Action and Help menus from this class, so actions that change the current node are probably common here.

Take a user on node A, whose page is a.html, who picks an item that opens node B, whose page is b.html. Under the present lines `pageToShow` becomes a.html as the menu closes, the action makes B current, and when the delay is over the panel is told to show a.html. If something else has already put b.html there, it gets overwritten. If the lookup happens at the end of the delay on the event thread, the same sequence yields b.html.

The second fault is in how a request is cancelled. `stopTimer` clears `timer` and interrupts the old thread, but `run` swallows the interruption and then only asks whether `timer` is non-null. `showPage` assigns a new thread right after stopping the old one, so the interrupted thread can easily wake to find a non-null `timer` that belongs to its successor. It then posts its page at once instead of giving up.

With numbers: one menu closes at 0 ms and another at 40 ms. Today the first thread can post the first menu's page shortly after 40 ms, and the second thread posts again at about 140 ms. What I want is one switch at about 140 ms. Returning on interruption covers most of this, but the interruption can also arrive just after the sleep has finished, so each thread also needs to compare `timer` with itself. I make that comparison again on the event thread, because a request can be superseded between being posted and being handled.

I keep the `Thread` and the `Runnable` rather than moving to a Swing timer, which would be the obvious tidy alternative. `timer` and `stopTimer` are protected, and `ViewMenu` extends this class, so changing the field's type could break code that uses it. Keeping the thread also gives every request a natural identity: the thread itself is the token to compare against. `showPage` keeps its signature and still ignores a null URL or a missing panel.

The two kinds of request need telling apart. A URL given to `showPage` is a deliberate choice and must survive the delay unchanged, while a request from `hidePage` means whatever node is current at the end. I let a null `pageToShow` carry the second meaning, which is safe because `showPage` never lets a null through. Both go through one private method that drops the pending request, stores the URL and starts the thread. The rule for choosing a page stays as it is: a selected node that differs from the open node wins, otherwise the open node's open URL, then its plain URL.

Looking the node up later opens a case that was less likely before, namely that the action leaves no node at all. The present code would fail on a null open node in that state, and now the failure would land in a posted event. I treat it as having no page, so the panel stays put. A node whose URL is null already leaves the panel alone, and that carries over. One small shift is that a `hidePage` request now replaces an earlier pending one even when its node turns out to have no page; that follows from letting only the latest request count.

Once a request is carried out I set `timer` back to null, so the field means pending work and does not hold on to a finished thread. That makes it worth having `stopTimer` read the field once into a local before testing it, since the field can now be cleared from more than one place. The comment at the top describes the old division of work between `hidePage`, `showPage` and `run`, so it has to change too.

One thing still has to be checked: whether `ViewMenu` overrides `showPage` in the expectation that `hidePage` will call it. After this change `hidePage` goes to the shared private method directly, because it has no URL to pass yet. An override of `hidePage` that calls `showPage` with its own URL keeps working, as the URL is still stored and shown after the delay.

Tests should pin down the timing and not just the final page. With a stub selection manager, calling `hidePage` and then switching the open node before the delay ends should produce a single `setPage` for the new node. Two menus asking in quick succession should produce one call, no sooner than the delay after the second. `showPage` with an explicit URL should show that URL even if the node changes meanwhile, `stopTimer` called on the event thread before the posted work runs should result in no call, and a selection manager with no nodes should leave the panel untouched.

@@ -1,8 +1,10 @@
 /*
  * Makes a menu that, when it loses selection, switches an info panel back to the current node's
- * page after a short delay. hidePage picks the URL, showPage stores it and starts a fresh thread,
- * and run sleeps 100 ms before posting InfoPanel.setPage to the Swing event thread. The thread
- * handle is static, so all instances of this class share it.
+ * page after a short delay. hidePage asks for the node's page and showPage for a given one; each
+ * drops the request still pending and starts a fresh thread. run sleeps 100 ms and then posts
+ * showPending to the Swing event thread, which looks up the node if need be and calls
+ * InfoPanel.setPage, unless the request has been dropped. The thread handle is static, so all
+ * instances of this class share it.
  */
 package com.sun.sls.internal.util;
 
@@ -46,20 +48,32 @@
     }
     
     public void hidePage() {
+	if (info != null) {
+	    // The node may still change, so its page is looked up after the delay
+	    startTimer(null);
+	}
+    }
+
+    /** Finds the page of the current node.  Returns null if there is
+     *  no node, or if the node has no page.
+     */
+    private String getNodePage() {
 	BaseNode selectedNode = sm.getSelectedNode();
 	BaseNode openNode = sm.getOpenNode();
 	String openUrl;
 
-	// A selected node that differs from the open node wins. Otherwise openNode must be non-null,
-	// and its open URL is used, falling back to its plain URL.
+	// A selected node that differs from the open node wins. Otherwise the open node's open URL
+	// is used, falling back to its plain URL.
 	if ((selectedNode != null) && (openNode != selectedNode)) {
-	    showPage(selectedNode.getUrl());
+	    return selectedNode.getUrl();
+	} else if (openNode == null) {
+	    return null;
 	} else {
 	    openUrl = openNode.getOpenUrl();
 	    if (openUrl == null) {
 		openUrl = openNode.getUrl();
 	    }
-	    showPage(openUrl);
+	    return openUrl;
 	}
     }
 
@@ -69,38 +83,68 @@
 	if ((info == null) || (url == null)) {
 	    return;
 	}
+	startTimer(url);
+    }
+
+    /** Asks for a page switch after the delay, in place of any switch
+     *  still pending.  A null url stands for the page of the node that
+     *  is current when the delay is over.
+     */
+    private void startTimer(String url) {
+	stopTimer();
 	pageToShow = url;
-	if (timer != null) {
-	    stopTimer();
-	}
 	timer = new Thread(this);
 	timer.start();
     }
 
     protected static volatile Thread timer;
 
+    /** Drops the pending page switch, if any, whichever menu asked for it. */
     protected static void stopTimer() {
-	if (timer != null) {
-	    Thread t = timer;
+	Thread t = timer;
+	if (t != null) {
 	    timer = null;
 	    t.interrupt();
 	}
     }
 
+    /** Carries out the page switch that the given thread has waited for.
+     *  Runs on the Swing event thread.
+     */
+    private void showPending(Thread request) {
+	// The request may have been dropped since it was posted
+	if (timer != request) {
+	    return;
+	}
+	timer = null;
+
+	String url = pageToShow;
+	if (url == null) {
+	    url = getNodePage();
+	}
+	if (url != null) {
+	    info.setPage(SlsUtilities.createURLString(url));
+	}
+    }
+
     public void run() {
+	final Thread request = Thread.currentThread();
+
 	// Wait a short delay
 	try {
 	    Thread.sleep(delay);
-	} catch (InterruptedException e) {}
+	} catch (InterruptedException e) {
+	    // stopTimer has dropped this request
+	    return;
+	}
 
-	// timer is null here only if stopTimer ran with no newer showPage after it, and then the page
-	// is left unchanged.
-	if (timer != null) {
+	// timer is another thread, or null, if this request was dropped just after the delay.
+	if (timer == request) {
 	    SwingUtilities.invokeLater
 		(
 		 new Runnable() {
 		     public void run() {
-			 info.setPage(SlsUtilities.createURLString(pageToShow));
+			 showPending(request);
 		     }
 		 }
 		 );
